The saved-tracks map only tries to recover a track's position from its GPX file when a stored coordinate is null. A stored latitude or longitude that is NaN, infinite or outside the valid range is taken as it is. The first trek point of a GPX file is also trusted blindly. A missing or out-of-range coordinate there either crashes into the generic error log or gets written back to the page record by `update()`. A track without a GPX path is still sent to the parser.

Wanted: only usable positions are recovered and persisted. Tracks with unusable data are skipped with a clear warning instead.

Today, while the async result is loaded, every page from `DB.listMyTracks()` goes through one check: `page.getLatitude() == null || page.getLongitude() == null`. Only when that holds is the GPX file parsed through `ResourceUtils.pathFile` and `Gpx.parseGpx`, and its first trek point taken with `Gpx.loadInitialTrekPoint`. If that point is not null, its latitude and longitude are converted with `floatValue()`, set on the page and persisted with `page.update()`. Anything that throws along the way is caught and logged as an error, and the page still gets its pin and list entry.

This has three gaps, and they share one cause: the code treats "not null" as "usable". First, a stored coordinate that is present but meaningless never triggers recovery. A NaN or a latitude of 120 passes the null check, so the page keeps it and `Pin.ofPage(page)` builds a pin from it. Second, the recovered trek point is trusted completely. If its latitude or longitude is null, `floatValue()` throws a NullPointerException. The catch block then reports that as "Error while recoverint track" with a stack trace, which looks like a crash rather than a bad file. If its values are present but out of range, they are set on the page and `update()` writes them to the stored record. The next load then sees non-null values and never retries, so the garbage stays for good.

The third gap concerns a page with a null or blank GPX path. It is still sent into `pathFile` and the parser. That probably fails with an exception and ends in the same generic error log, although there was never anything to parse.

I want one notion of a usable position and I want to use it in both directions. A pair counts as usable when both values are present and finite, the latitude lies in -90..90 and the longitude in -180..180, with the bounds included. I put this in a small static helper that takes two `Number` values. Both the page's getters and the trek point's getters return boxed values: the page ones are compared with null and the trek point ones offer `floatValue()`. So one helper serves both sides without any conversion at the call site. I compare via `doubleValue()`, so the check does not depend on whether the concrete type is Float, Double or something wider. The bounds go into named constants next to `TAG`, so the comparison reads plainly.

The recovery condition then becomes "the stored position is not usable" instead of "a value is null". The null case is a subset of that, so every page that was recovered before is still recovered. The only pages newly affected are those with non-finite or out-of-range stored values.

Before parsing, I check that the page has a non-blank GPX path. Without one I log a warning and leave the page alone. I considered leaving this to the catch block, but an absent file is an expected state of the data, not a failure. It deserves a one-line warning rather than an error with a stack trace. The catch block stays for real read and parse failures, so the comment that such failures are only logged remains true.

After parsing, the trek point is accepted only when it is non-null and its own coordinates pass the same check. Otherwise I log a warning that names the GPX path, and I neither set the coordinates nor call `update()`. This is the part that matters most, because it stops unusable values from being persisted into the page record, where they would otherwise mask the problem forever. The `floatValue()` conversion of a finite in-range double stays finite and in range, so checking before the conversion is enough.

I deliberately do not change what happens to a page whose position is still unusable after all this. It still gets a pin and a list entry, exactly as it does today when recovery fails. Dropping pins would change what the user sees. It would also depend on how `Pin.ofPage` and `Tag.of` treat such a page, which I would have to check first. So that is out of scope for this task. I only mend the comment before the pin creation, so that it says the recovered coordinates are used when they were found and usable. I also correct the file's header comment, which still describes recovery as triggered by a missing latitude or longitude only.

Two examples make the difference concrete. Take a page with latitude null, longitude 14.4 and a GPX file whose first point is latitude 91.5, longitude 14.4. Today the null check triggers and the trek point is non-null, so the page gets 91.5 and 14.4, `update()` stores them, and that value is never revisited. With the new check the stored pair is unusable, so the file is parsed. The trek point fails the range check, a warning is logged, nothing is stored, and the page keeps latitude null, as it would if the file had no points.

Now take a page with latitude NaN and longitude 14.4 whose GPX file starts at 50.08, 14.42. Today neither value is null, so nothing happens and the pin is built from NaN. With the new check NaN is not finite, so the file is parsed, the page gets 50.08 and 14.42, `update()` persists them, and the pin uses them. A third case is a trek point whose latitude is null. Today it ends in a NullPointerException caught and logged as an error. Now it is a plain warning with the page untouched.

A test should pin down a few points. Pages with null coordinates and a good GPX file are still recovered and updated as before. A NaN or out-of-range stored value now triggers recovery. An out-of-range or null trek point coordinate leads to no `update()` call and leaves the page unchanged. The bounds themselves, exactly -90, 90, -180 and 180, count as usable. A page with a null or blank GPX path is skipped without reaching the parser and still appears in the list. Nothing outside the load path changes: listener registration, list building and click handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved tracks as map pins and as a list, with the same load-and-rebuild cycle as
- * the points-of-interest page. When a stored track lacks a latitude or longitude, its GPX file is
- * parsed and the first trek point is used as its position. The page record is then updated with
- * those recovered values. Page-change events reload the data only while the page is active.
+ * the points-of-interest page. When a stored track lacks a usable latitude or longitude (missing,
+ * not finite or out of range) and has a GPX file, that file is parsed and the first trek point is
+ * used as its position, provided the trek point's own coordinates are usable. The page record is
+ * then updated with those recovered values; unusable values are never stored. Page-change events
+ * reload the data only while the page is active.
  */
 package eu.zenrelia.toolbar;
 
@@ -30,6 +32,10 @@
 public class MyTracksPage extends ListPage implements Listeners.PageChangeListener {
 
 	private static final String TAG = MyTracksPage.class.getName();
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
 	private Tags data = new Tags();
 
 	public static MyTracksPage create() {
@@ -77,22 +83,30 @@
 				// A failure to read or parse the GPX file is only logged. The page still gets a
 				// pin and a list entry, with whatever coordinates it already had.
 				try {
-					// try to load latitude and longitude from the GPX file if they are null
-					if ((page.getLatitude() == null || page.getLongitude() == null)) {
-						Gpx.GpxTrekPoint gpxTrekPoint = Gpx.loadInitialTrekPoint(Gpx.parseGpx(ResourceUtils.pathFile(ZenreLia.App.getContext(), page.getGpxPath())));
-						// A null trek point leaves the page's coordinates unchanged, and update()
-						// is not called.
-						if (gpxTrekPoint != null) {
-							page.setLatitude(gpxTrekPoint.getLatitude().floatValue());
-							page.setLongitude(gpxTrekPoint.getLongitude().floatValue());
-							page.update();
+					// try to load latitude and longitude from the GPX file if they are missing or
+					// cannot be a position on the map (not finite, or out of range)
+					if (!isValidPosition(page.getLatitude(), page.getLongitude())) {
+						if (!hasGpxPath(page)) {
+							Log.w(TAG, "Track has no GPX file to recover its position from");
+						} else {
+							Gpx.GpxTrekPoint gpxTrekPoint = Gpx.loadInitialTrekPoint(Gpx.parseGpx(ResourceUtils.pathFile(ZenreLia.App.getContext(), page.getGpxPath())));
+							// A null trek point, or one whose coordinates are missing or out of
+							// range, leaves the page's coordinates unchanged, and update() is not
+							// called.
+							if (gpxTrekPoint != null && isValidPosition(gpxTrekPoint.getLatitude(), gpxTrekPoint.getLongitude())) {
+								page.setLatitude(gpxTrekPoint.getLatitude().floatValue());
+								page.setLongitude(gpxTrekPoint.getLongitude().floatValue());
+								page.update();
+							} else {
+								Log.w(TAG, "GPX file " + page.getGpxPath() + " has no usable initial trek point");
+							}
 						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Error while recoverint track", e);
 				}
 				// The pin is built after any recovery, so it uses the coordinates taken from the
-				// GPX file when they were found.
+				// GPX file when they were found and usable.
 				Pin pin = Pin.ofPage(page);
 				pins.add(pin);
 				data.add(Tag.of(page, pin));
@@ -102,6 +116,30 @@
 		adjustList();
 		zoomOrSelectPin();
 
+	}
+
+	/**
+	 * Tells whether the given pair can stand for a position on the map: both values are present,
+	 * finite and within the latitude and longitude ranges, bounds included.
+	 */
+	private static boolean isValidPosition(Number latitude, Number longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lon = longitude.doubleValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE && lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Tells whether the page refers to a GPX file at all, so that parsing it is worth trying.
+	 */
+	private static boolean hasGpxPath(Page page) {
+		String path = page.getGpxPath();
+		return path != null && !path.trim().isEmpty();
 	}
 
 	public void adjustList() {
